The down payment field on the installment options screen only copes with tidy whole numbers. Text such as "." or "100.5" makes the delayed update throw on the UI thread, and a negative amount goes straight into the plan request. A down payment at or above the full amount gets a toast, but the user can still press on and submit a tenure with that amount in the field. Unusable text should become a whole, non-negative amount that the user can see, and no tenure should be submitted while the field holds a rejected or unusable down payment.

One second after the last keystroke, the timer task reads the field, replaces an empty string with "0", and calls `downPayment.toDouble()` to compare the value with `viewModel.doubleAmount`. If the value is lower, it calls `downPayment.toInt()` and passes the result to `updateDownPayment`. Both conversions throw `NumberFormatException` on text they cannot parse, and nothing around them catches it. The block runs through `runOnUiThread`, so the exception would bring the app down.

The two conversions also disagree about what is valid. With `doubleAmount` at 10000, "100.5" passes the comparison as 100.5 and then fails in `toInt()`, because a string with a decimal point is not an Int. A lone "." fails earlier, in `toDouble()`. "-5" fails nowhere: it is below 10000, parses as an Int, and requests plans for a negative down payment. The layout's input type may block some of these characters, which still has to be checked, but this code should not depend on it.

The second gap is in `selectTenure`, which checks only that a plan has been picked before it calls `souhoola3SelectTenure`. The high down payment toast in the timer task does not change the field or the selected plan. A user who picks a plan, types 10000 against a full amount of 10000 and sees the toast can therefore still submit the tenure. The plans on screen belong to an earlier down payment, so the amount in the field and the submitted plan no longer match.

For the unparseable cases I could swap in `toIntOrNull()` and skip the request when it returns null. That stops the exception but leaves "100.5" in the field beside plans for some other amount, with no explanation. A toast would need wording that fits, and the high down payment message would be wrong for ".". Truncating silently inside the request has the same mismatch. I prefer to write the whole amount back into the field, since `updateDownPayment` takes an Int anyway and the user then sees exactly which amount is used.

Writing to the field fires the same watcher, and I can use that instead of working around it. When the text has to be rewritten, the task makes no request itself; the rewritten text starts a new one-second wait, and that run sends the update. This gives one request per correction rather than two. It cannot loop, because the rewritten text parses to the same whole amount and is left alone the next time. The cursor has to be put back at the end, since `setText` on its own would move it to the start.

With a full amount of 10000, "100.5" throws under the present code; under the new code the field becomes "100", and 100 is requested one second later. "." and "-5" both become "0". "9999" is still requested as 9999, "10000" still gets the toast, and an empty field stays empty and still counts as 0. I compare the amount before dropping the fraction, so "10000.5" is rejected as too high and not first cut down to 10000.

`selectTenure` needs the same two rules, after its existing plan check. A down payment at or above the full amount shows the existing toast and stops. Unusable text is rewritten and also stops the submission, which covers a tap that arrives before the timer has fired. The rewrite clears `chbAgree` too, because the agreement was given for a different amount. A tap within the second after a valid edit can still go ahead with the older plans; that is a separate matter of debounce timing, and I leave it alone.

Tests should pin down the rewritten text and the single resulting request for "100.5", "." and "-5", along with the unchanged handling of an empty field, 9999 and 10000. For `selectTenure`, they should check that `souhoola3SelectTenure` is not called with 10000 or "100.5" in the field, and that it is called with 9999 once a plan is picked.

@@ -1,6 +1,8 @@
 /*
  * Shows the installment plans for a payment method and lets the user enter a down payment. After
- * typing stops for one second, the value is passed to the view model, and updated plans come back
+ * typing stops for one second, a whole down payment below the full amount is passed to the view
+ * model. One at or above the full amount is rejected, and text that is not a whole, non-negative
+ * amount is first rewritten to one. After an accepted down payment, updated plans come back
  * through souhoola3UpdatedInstallmentPlans to the plan list. Clicking a plan stores it in
  * installmentsPlan, which rewrites the agreement checkbox text. selectTenure sends the chosen
  * tenure, and a non-null souhoola3SelectedTenureResponse then navigates to the transaction
@@ -157,23 +159,23 @@
                         // calling the view model must go through the UI thread. If the fragment
                         // has no activity, nothing runs.
                         activity?.runOnUiThread {
-                        // An empty field counts as "0", so clearing the field requests plans for a
+                        // An empty field counts as 0, so clearing the field requests plans for a
                         // zero down payment.
-                        val downPayment = binding.etSouhoolaOptionsDownPayment.editText.text
-                            .toString().ifEmpty { "0" }
+                        val downPayment = enteredDownPayment()
                         // A down payment equal to or above the full amount is rejected with a
                         // toast and no request. For example, with doubleAmount 10000, entering
                         // 10000 is rejected but 9999 goes through.
-                        if (downPayment.toDouble() >= viewModel.doubleAmount) {
+                        if (downPayment >= viewModel.doubleAmount) {
                             activity?.runOnUiThread {
                                 showToast(
                                     this@SouhoolaOptionsFragment,
                                     getString(R.string.obremex_sdk_error_high_down_payment)
                                 )
                             }
-                        } else {
-                            // A new down payment changes the amount being agreed to, so any
-                            // earlier agreement is cleared.
+                        } else if (!rewriteUnusableDownPayment()) {
+                            // A rewritten field fires this watcher again, and that run sends the
+                            // update. A new down payment changes the amount being agreed to, so
+                            // any earlier agreement is cleared.
                             binding.chbAgree.isChecked = false
                             viewModel.updateDownPayment(downPayment.toInt(), args.paymentMethod.key)
                         }
@@ -184,6 +186,33 @@
         }
         downPaymentWatcher = watcher
         binding.etSouhoolaOptionsDownPayment.editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The amount in the down payment field. Empty, unreadable or negative text counts as 0.
+     */
+    private fun enteredDownPayment(): Double {
+        val text = binding.etSouhoolaOptionsDownPayment.editText.text.toString()
+        return (text.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Replaces text that is not a whole, non-negative amount with the amount that will be used, and
+     * returns true if it did. For example, "100.5" becomes "100" and "." becomes "0". An empty
+     * field is left empty.
+     */
+    private fun rewriteUnusableDownPayment(): Boolean {
+        val editText = binding.etSouhoolaOptionsDownPayment.editText
+        val text = editText.text.toString()
+        val wholeAmount = enteredDownPayment().toInt()
+        if (text.isEmpty() || text.toIntOrNull() == wholeAmount)
+            return false
+        // The agreement was given for a different amount.
+        binding.chbAgree.isChecked = false
+        editText.setText(wholeAmount.toString())
+        // setText moves the cursor to the start, so it is put back at the end.
+        editText.setSelection(editText.length())
+        return true
     }
 
     private fun observeState() {
@@ -285,6 +314,15 @@
                 this@SouhoolaOptionsFragment,
                 getString(R.string.obremex_sdk_valu_error_select_tenure)
             )
+        // The plans on screen do not belong to a rejected down payment, so it is not submitted.
+        if (enteredDownPayment() >= viewModel.doubleAmount)
+            return showToast(
+                this@SouhoolaOptionsFragment,
+                getString(R.string.obremex_sdk_error_high_down_payment)
+            )
+        // The rewritten amount needs its own plans, which the text watcher requests.
+        if (rewriteUnusableDownPayment())
+            return
         // The result is handled by the souhoola3SelectedTenureResponse collector, which navigates
         // to the summary.
         viewModel.souhoola3SelectTenure(
